The cached screen size goes stale when the device rotates. Once width, height, real width and real height have been read, later reads return the first orientation's values, so layout code that centres tabs, sizes dialogs or positions views gets portrait numbers in landscape. The values are also gathered in separate ways, from deprecated display getters and separate metric lookups. The real-size getters call a method that does not exist before Android 4.2.

The screen values should follow the current rotation and be measured together in one consistent pass. Callers need a way to force re-measurement after a configuration change that is not a rotation. The real size should fall back gracefully on old systems.

Callers will notice that the "device_display" report is sent again whenever the metrics are re-measured.

Today the screen values live in four static ints plus a float. Each getter fills its own field lazily. getScreenWidth and getScreenHeight use the deprecated Display.getWidth and getHeight. getRealScreenWidth and getRealScreenHeight each build their own DisplayMetrics and call getRealMetrics. getScreenDensity builds yet another DisplayMetrics via getMetrics.

The guard in every getter is "cacheEnabled is false or the field is zero". With caching on, which is the default, a value is measured once and never again. getDefaultDisplay also sets screenWidth and screenHeight the first time it runs, and never again, because it returns early once defaultDisplay is set.

The Display object itself is not the problem. It is a live handle to the default display, so asking it again after a rotation gives the new size. The problem is the ints copied out of it. For instance, on a phone whose app area is 1080 by 2160 in portrait, the first getScreenWidth returns 1080. After the user turns the phone to landscape, getScreenWidth still returns 1080 and getScreenHeight still 2160, although the window is now the other way round. The real size is just as stuck, say 1080 by 2340, where it should now be 2340 by 1080.

This matters to the program. The login screen computes a tab scroll offset from getRealScreenWidth, and a promo dialog sizes itself from getRealScreenHeight. The music selection view reads getScreenWidth and the share code reads getScreenHeight. All of them silently use the wrong axis after a rotation.

One fix would be to turn caching off, since cacheEnabled is already a switch. But that is a process-wide flag. It also makes the other cacheable device-info getters re-query and most of them re-report, which is far more than the screen needs. The right trigger is the one the display exposes: Display.getRotation.

My plan has three parts. First, I measure everything in one place, a synchronized refreshScreenMetrics(Display). It calls getMetrics once for the app-area width, height, density and densityDpi, and getRealMetrics once for the real size. It then records the rotation in effect at that moment in a new screenRotation field, which starts at -1 so it never matches a real rotation. Second, an ensureScreenMetrics helper re-measures in three cases: caching is off, nothing has been measured yet, or the display's current rotation differs from the recorded one. Third, every screen getter becomes "ensure, then return the field".

This also removes the duplicated DisplayMetrics code. Width and height now come from the same metrics call instead of two deprecated getters read at slightly different times.

getDefaultDisplay keeps its contract: it returns the Display and fills screenWidth and screenHeight on first creation, because code elsewhere may rely on those fields being set after it is called. Instead of calling getWidth and getHeight itself, it now calls refreshScreenMetrics. The "device_display" report moves into refreshScreenMetrics with exactly the same key and value format, screenWidth + "" + screenHeight. I do not change that string, because whatever consumes the report expects it.

The visible difference is how often the report fires. It fires once per re-measurement: once per orientation change with caching on, and on each getter call with caching off. The latter matches how the other getters in this class behave when caching is off. That is why the task names it.

The first call needs care so it does not measure twice. When ensureScreenMetrics finds defaultDisplay still null, the getDefaultDisplay call it makes already runs refreshScreenMetrics. So it notes whether the display was being created, and returns right after in that case. Without this, a first call with caching off would measure and report twice.

Rotation does not catch every configuration change. A multi-window resize or a display-size change in settings can keep the rotation and still change the numbers. For those I add a public invalidateScreenMetrics that zeroes the cached sizes, density and dpi and resets screenRotation to -1. An activity can call it from onConfigurationChanged. The next getter then sees screenWidth == 0 and re-measures.

A turn from ROTATION_0 to ROTATION_180 also triggers a re-measure with identical numbers. That is harmless, and cheaper than trying to reason about which rotations swap axes.

For old systems: getRealMetrics exists only from API 17, JELLY_BEAN_MR1. Today getRealScreenWidth would fail with a missing-method error below that. In the new code, refreshScreenMetrics checks Build.VERSION.SDK_INT, the same way the class already reads the SDK level. Below 17 it falls back to the app-area size for the real width and height, so those getters return something sensible instead of throwing.

getScreenDensity keeps its result. It still comes from DisplayMetrics.density on the default display, now filled by the shared refresh. I add getScreenDensityDpi because the same metrics call already yields densityDpi. I also add two small orientation helpers, isScreenLandscape and getScreenRotation, so callers stop comparing width and height themselves. All of these go through the same ensure path.

Two behaviours stay as they are. When windowManager is null, every getter still returns the stored field, normally zero, as before. getDeviceInfo caches its fingerprint string once, including the resolution. I leave that alone on purpose: it is a stable identifier, and making it change on rotation would alter a value that may be stored or compared elsewhere.

Thread safety is modest. refreshScreenMetrics and invalidateScreenMetrics are synchronized on the class, so one measurement writes all fields together. Readers may still see a value from just before a concurrent refresh. That is no worse than today, and screen getters run on the UI thread anyway.

A test, for example with a shadowed display, should check four things. After a first read in portrait, changing the display size and setting rotation to ROTATION_90 makes getScreenWidth and getRealScreenWidth return the landscape values. Without a rotation change, the cached values persist until invalidateScreenMetrics is called, after which the new size is returned. With caching on, "device_display" is reported once per orientation, not once per getter call. With the SDK level below 17, the real size equals the app-area size.

@@ -51,6 +51,8 @@
     public static int screenHeight; // 屏幕高度
     public static int realScreenWidth; // 真实屏幕宽度，包括虚拟按键
     public static int realScreenHeight; // 真实屏幕高度，包括虚拟按键
+    public static int screenRotation = -1; // 计算屏幕尺寸时的屏幕方向，方向变化后重新计算
+    public static int screenDensityDpi; // 屏幕密度DPI
     public static String androidId;
     public static String deviceModel;
     public static String deviceManufacturer;
@@ -309,15 +311,81 @@
 
         if (windowManager != null) {
             defaultDisplay = windowManager.getDefaultDisplay();
-            screenWidth = defaultDisplay.getWidth();
-            screenHeight = defaultDisplay.getHeight();
-
-			if(listener != null) {
-				listener.report("device_display", screenWidth + "" + screenHeight);
-			}
+            refreshScreenMetrics(defaultDisplay);
         }
 
         return defaultDisplay;
+    }
+
+    /**
+     * 一次性计算屏幕尺寸、真实尺寸与密度，并记录当前屏幕方向
+     *
+     * @param display 默认显示
+     */
+    @SuppressWarnings("deprecation")
+    private static synchronized void refreshScreenMetrics(Display display) {
+        if (display == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDensity = metrics.density;
+        screenDensityDpi = metrics.densityDpi;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            realScreenWidth = realMetrics.widthPixels;
+            realScreenHeight = realMetrics.heightPixels;
+        } else {
+            // 低版本系统无法获取真实尺寸，使用应用可用区域尺寸
+            realScreenWidth = screenWidth;
+            realScreenHeight = screenHeight;
+        }
+
+        screenRotation = display.getRotation();
+
+		if(listener != null) {
+			listener.report("device_display", screenWidth + "" + screenHeight);
+		}
+    }
+
+    /**
+     * 确保屏幕尺寸可用：未计算、未开启缓存或屏幕方向已变化时重新计算
+     */
+    private static void ensureScreenMetrics() {
+        if (windowManager == null) {
+            return;
+        }
+
+        boolean firstTime = defaultDisplay == null;
+        Display display = getDefaultDisplay();
+        if (display == null || firstTime) {
+            // 首次获取Display时已完成计算
+            return;
+        }
+
+        if (!cacheEnabled || screenWidth == 0
+                || display.getRotation() != screenRotation) {
+            refreshScreenMetrics(display);
+        }
+    }
+
+    /**
+     * 使缓存的屏幕尺寸失效，下次获取时重新计算
+     * 适用于分屏、显示大小调整等不改变屏幕方向的配置变化，可在onConfigurationChanged中调用
+     */
+    public static synchronized void invalidateScreenMetrics() {
+        screenWidth = 0;
+        screenHeight = 0;
+        realScreenWidth = 0;
+        realScreenHeight = 0;
+        screenDensity = 0.0f;
+        screenDensityDpi = 0;
+        screenRotation = -1;
     }
 
 	/**
@@ -593,18 +661,19 @@
      * @desc 获取屏幕密度
      */
     public static float getScreenDensity() {
-        if (!cacheEnabled || 0.0f == screenDensity) {
-            if (windowManager != null) {
-                Display display = getDefaultDisplay();
-                if (display != null) {
-                    DisplayMetrics dm = new DisplayMetrics();
-                    display.getMetrics(dm);
-                    screenDensity = dm.density;
-                }
-            }
-        }
+        ensureScreenMetrics();
 
         return screenDensity;
+    }
+
+    /**
+     * @return
+     * @desc 获取屏幕密度DPI
+     */
+    public static int getScreenDensityDpi() {
+        ensureScreenMetrics();
+
+        return screenDensityDpi;
     }
 
     /**
@@ -630,39 +699,31 @@
 	 * @desc 获取屏幕高度
 	 */
 	public static int getScreenHeight() {
-		if ((!cacheEnabled || screenHeight == 0) && windowManager != null) {
-			screenHeight = getDefaultDisplay().getHeight();
-		}
+		ensureScreenMetrics();
 
 		return screenHeight;
 	}
 
 	/**
 	 * 获取屏幕真实高度，包括虚拟按键
+	 * 低于Android 4.2的系统返回应用可用区域高度
 	 * 
 	 * @return
 	 */
 	public static int getRealScreenHeight() {
-		if ((!cacheEnabled || realScreenHeight == 0) && windowManager != null) {
-			DisplayMetrics metric = new DisplayMetrics();
-			getDefaultDisplay().getRealMetrics(metric);
-			realScreenHeight = metric.heightPixels;
-		}
+		ensureScreenMetrics();
 
 		return realScreenHeight;
 	}
 
 	/**
 	 * 获取屏幕真实宽度，包括虚拟按键
+	 * 低于Android 4.2的系统返回应用可用区域宽度
 	 * 
 	 * @return
 	 */
 	public static int getRealScreenWidth() {
-		if ((!cacheEnabled || realScreenWidth == 0) && windowManager != null) {
-			DisplayMetrics metric = new DisplayMetrics();
-			getDefaultDisplay().getRealMetrics(metric);
-			realScreenWidth = metric.widthPixels;
-		}
+		ensureScreenMetrics();
 
 		return realScreenWidth;
 	}
@@ -672,10 +733,28 @@
 	 * @desc 获取屏幕宽度
 	 */
 	public static int getScreenWidth() {
-		if ((!cacheEnabled || screenWidth == 0) && windowManager != null) {
-			screenWidth = getDefaultDisplay().getWidth();
-		}
+		ensureScreenMetrics();
 
 		return screenWidth;
 	}
+
+	/**
+	 * @return
+	 * @desc 获取计算屏幕尺寸时的屏幕方向，未计算时返回-1
+	 */
+	public static int getScreenRotation() {
+		ensureScreenMetrics();
+
+		return screenRotation;
+	}
+
+	/**
+	 * @return
+	 * @desc 当前是否横屏
+	 */
+	public static boolean isScreenLandscape() {
+		ensureScreenMetrics();
+
+		return screenWidth > screenHeight;
+	}
 }
